The coupon management screen always opens on the "全部" tab, and nothing outside it can choose where it lands. A caller that wants to show the running or the finished coupons has to open the screen and leave the user to tap across. Starting the screen again while it is already open also stacks a second copy instead of switching tabs. Other screens should be able to open it directly on any of its three tabs, reuse an open instance when doing so, and fall back to "全部" for unknown values. The existing way of opening the screen must keep its current behaviour.

Today the screen builds its pager in initTabViewPager from two things that only line up by hand. The mTitles array holds the three labels, and three separate calls to CouponManageFragment.newInstance pass the strings "1", "2" and "3" in the same order. After setAdapter the ViewPager stays on its first page, so the screen always opens on "全部". The only show method, show(Context), builds a plain Intent with no extras, and initView never looks at the intent. So there is no way for a caller to say "open on the running coupons". The title-bar add button, the tab setup and the empty requestData have nothing to do with this gap.

What I want is a second entry point that carries a tab index in the intent, and an initView that reads it and moves the pager there. The index is the natural key, because the tabs are already addressed by position: mTitles, the fragment list and the pager pages all share it. I expose it as public int constants for the three tabs and a public extra key, so other screens and tests can name the tab instead of passing a bare number.

I also want the status strings to stop being spread over three copy-pasted lines. I move them into an array that sits next to mTitles and has the same length, and build the fragments in a loop over it. That keeps "1", "2" and "3" in exactly the same positions, so each fragment receives the same argument it gets today. It also turns the index comment on mTitles into something the code enforces: one loop and one pair of arrays, instead of a comment promising the order. I update the comment inside initTabViewPager to match.

I leave show(Context) exactly as it is. MeFragment calls it and the test starts the activity with a bare Intent. Both must still land on "全部" with a fresh instance, as they do now. The new show(Context, int) puts the extra on the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the screen is already in the task, for example when the add screen opened from here wants to send the user back to the running coupons, the existing instance is brought forward instead of a second copy being stacked. I rejected putting these flags on the old overload as well, because that would quietly change how MeFragment's navigation behaves.

Reusing an instance means onNewIntent is where the new tab request arrives, because initView does not run again. I override onNewIntent, call super, call setIntent so that later getIntent calls see the latest request, and move vpCoupon to the requested tab. The views are already bound by then, since onNewIntent only reaches an instance that has gone through creation.

Reading the tab goes through one small helper. It takes the int extra with TAB_ALL as the default and treats anything below 0 or at or above mTitles.length as TAB_ALL. That protects against a stale or hand-built intent asking for a page that does not exist. ViewPager would clamp such a value itself, but silently landing on the last tab for a bad value is worse than landing on the overview. Checking against mTitles.length rather than a literal 3 keeps the check right if a tab is ever added.

Here are some example values. A bare Intent, as in the test, has no extra, so the helper returns 0 and the pager stays on "全部", the same as today. show(context, CouponManageActivity.TAB_ENDED) puts 2 in the extra. Under the present lines that would be ignored and the screen would show "全部". Under the new lines the pager moves to index 2, the "已结束" page, whose fragment was built with status "3". An intent carrying 5 or -1 gives 0 and opens on "全部".

I select the tab with setCurrentItem(tab, false), so the screen appears directly on that page without a scroll animation at startup. Because all three pages are kept alive by the offscreen limit, selecting a later page does not create extra fragments beyond what is built today. On recreation after a configuration change, the ViewPager probably restores its own saved page after initView has run. A tab the user picked by hand therefore still wins over the one in the original intent, which is what a user would expect.

Beyond this screen, nothing else has to change. The generated view binding is untouched because no bound field changes. MeFragment keeps compiling and behaving the same. The header comment gains a sentence about choosing the starting tab, and what it says about requestData and the presenter stays true.

A test should pin down a few cases. Starting with a bare Intent leaves vpCoupon on item 0. Starting with EXTRA_TAB set to TAB_ONGOING or TAB_ENDED selects item 1 or 2. An out-of-range value falls back to item 0. Delivering a new intent to a running instance switches the current item and updates getIntent. Checking the adapter's page titles against 全部, 进行中 and 已结束 in order would also catch any future drift between the two arrays.

@@ -2,6 +2,7 @@
  * Hosts three coupon lists behind tabs, one fragment per tab, and offers an add button in the
  * title bar. initView sets the title, wires the add button, and builds the pager; the screen makes
  * no requests of its own, so requestData is empty and no presenter is created.
+ * Callers may pick the tab it opens on; a running instance switches tab when started again that way.
  */
 package com.torvelio.ggdr.ui.businessManage.activity;
 
@@ -30,13 +31,34 @@
     @BindView(R.id.vp_coupon)
     ViewPager vpCoupon;
     /**
+     * Intent extra holding the index of the tab to open on, one of TAB_ALL, TAB_ONGOING, TAB_ENDED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_ENDED = 2;
+    /**
      * Tab titles, matched to the fragment list by index in initTabViewPager.
      */
     private String[] mTitles = {"全部", "进行中", "已结束"};
+    /**
+     * Status string handed to each tab's fragment, matched to mTitles by index.
+     */
+    private String[] mStatuses = {"1", "2", "3"};
     private BaseFragmentPagerAdapter mAdapter;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, CouponManageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, reusing an instance already in the task if there is one.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, CouponManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,6 +81,7 @@
             }
         });
         initTabViewPager();
+        vpCoupon.setCurrentItem(getStartTab(getIntent()), false);
     }
 
     @Override
@@ -66,13 +89,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vpCoupon.setCurrentItem(getStartTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives TAB_ALL.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void initTabViewPager() {
         List<Fragment> mFragmentList = new ArrayList<>();
-        // Each fragment gets a status string that lines up by index with mTitles: "1" for the
-        // first title, "2" for the second, "3" for the third.
-        mFragmentList.add(CouponManageFragment.newInstance("1"));
-        mFragmentList.add(CouponManageFragment.newInstance("2"));
-        mFragmentList.add(CouponManageFragment.newInstance("3"));
+        // Each fragment gets the status string from mStatuses that lines up by index with mTitles:
+        // "1" for the first title, "2" for the second, "3" for the third.
+        for (String status : mStatuses) {
+            mFragmentList.add(CouponManageFragment.newInstance(status));
+        }
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragmentList);
         // Setting the limit to the fragment count keeps all three pages alive, so switching tabs
         // does not rebuild a list.
